When the seek bar handle is given a size or a colour, it draws a plain circle, yet it still loads both thumb images and takes its half width from the normal one. A circle larger than that image starts partly outside the bar and is cut off at the ends, a smaller one never reaches them, and a missing image breaks a handle that never shows it. In circle mode the reported half width and the starting position should follow the circle itself, and the images should not be needed. Handles drawn from images must look and measure as they do now.

The handle has two ways of drawing itself, and the constructor chooses between them with one condition: if the size and both colours are all -1 it uses images, otherwise it uses circles. The choice only reaches as far as drawing, though. Before the condition is tested, both images are decoded, and after it the half widths and half heights are computed from those bitmaps whichever branch ran. The starting x and the value of getHalfWidth both come from normalHalfWidth, so in circle mode they describe a picture that is never drawn.

The half width is not an internal detail. RangeBar uses it to inset the travel of the right handle at both ends, and the handle uses it for its own starting position. If the number is wrong, the handle sits in the wrong place at the ends of the bar. When the circle is bigger than the image it hangs over the edge, and when it is smaller it stops short.

Some numbers make this concrete. I take a density of 2, a requested size of 20 and a normal image that decodes to 48 pixels wide. The radius becomes 40 pixels, while normalHalfWidth is 24. Under the present lines x starts at 24, so the circle spans from -16 to 64 and its first 16 pixels fall left of zero. With the half width taken from the circle, x starts at 40 and the left edge is exactly at zero.

The other direction is just as wrong, only less visible. With the same image and a size of 6, the radius is 12 pixels but x still starts at 24, so the circle's left edge is at 12 and there is a gap where the handle could still travel. With the new measure x starts at 12 and the edge is at zero. In both cases the comment about the left edge starting at zero becomes true of whatever is actually drawn, so I reword it to stop speaking of a bitmap.

The second consequence of decoding too early is a dependency that circle mode has no reason to have. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for instance when it is a shape described in XML. The next use is normalBitmap.getWidth(), which then throws a NullPointerException, even though the handle would only have painted a circle. Even when decoding succeeds, two bitmaps are held for the life of each handle for no benefit.

The smallest repair would be to put a useBitmap test around the decoding, another around the half sizes, and perhaps one more in getHalfWidth. I don't like that direction. The cause of the problem is that the knowledge of how the handle looks is spread over bitmaps, paints, a radius, four half sizes and a flag, which have to agree with each other. More conditions would leave just as many fields, and half of them would be null or meaningless at any time.

So I gather the appearance of one state into a small private nested class, Look, which owns either a bitmap or a paint together with the half width and half height that belong to it. The thumb holds one Look for the normal state and one for the pressed state. Since the measurements are set in the same constructor that receives the picture or the radius, they cannot describe something other than what gets drawn. The flag then has no work left and goes away, along with the separate half size fields and the two paint fields.

I considered two subclasses, one for images and one for circles, behind an abstract type. There are only two variants, both tiny, and the only behavioural difference is a single canvas call. One class with two constructors and one branch in its draw method is shorter and easier to follow. It stays private and static, because it needs nothing from the thumb: the position is passed in on each draw, as x is a public field that the range bar moves directly.

Drawing becomes a choice of Look by the pressed flag. In image mode each bitmap is still offset by its own half width and half height, so a pressed image of a different size stays centred on the same point. In circle mode both states share one radius, as they do today, and the paints keep their colour and anti-aliasing. Because a circle's half width is its radius, the class can pass halfWidth to drawCircle without carrying another field.

In the constructor the condition stays as it is, and so do the default radius of 14 dp and the colour resolution, which still writes to normalColor and pressedColor. The radius is only needed long enough to build the two Looks, so it becomes a local variable of the circle branch. Both Look fields are assigned exactly once in each branch, which lets them be final.

The calculation of touchRadius doesn't depend on the images at all: it uses the larger of 24 and the requested size, in dp. I leave it alone. The area that grabs the handle therefore keeps its size, although it follows x and so moves with the corrected starting position. A size of 0 with a colour set gives a radius and a half width of 0, which matches a circle that paints nothing.

One visible effect needs a check in the surrounding view. Bars configured with a colour or a size will show slightly different end positions, and the track between the handles follows, since it is drawn from one x to the other. That is the purpose of the change. Any code that stores a half width of its own should probably obtain it from getHalfWidth, and it is worth confirming that nothing there assumes the image size while circles are in use.

A test should pin down both modes. With all three values at -1, getHalfWidth and the initial x should equal half the width of the normal image, as now. With a size of 20 at density 2, both should be 40 whatever the image measures, and with only a colour given they should be 28, from the default of 14 dp. A further case should build a coloured handle with a resource that doesn't decode to a bitmap and expect construction and drawing to succeed in both states. The same resource in image mode still fails, and I keep that behaviour, because there the picture really is required.

@@ -19,37 +19,28 @@
  */
 class SeekBarThumb {
 
-	private final Bitmap pressedBitmap;
-	private final Bitmap normalBitmap;
-	private final float pressedHalfWidth;
-	private final float pressedHalfHeight;
-	private float radius;
-	private final float normalHalfWidth;
-	private final float normalHalfHeight;
+	private final Look normalLook;
+	private final Look pressedLook;
 	private final float touchRadius;
 
-	private Paint normalPaint;
-	private Paint pressedPaint;
 	private int pressedColor;
 	private int normalColor;
 	public float x;
 	private final float y;
 	private boolean pressed = false;
-	private boolean useBitmap;
 
 	SeekBarThumb(Context context, float y, int normalColor, int pressedColor, float rangeSeekBarThumpSize ,
 				 int thumbLeftBackground,int thumbRightBackground) {
 		Resources r = context.getResources();
-		normalBitmap = BitmapFactory.decodeResource(r, thumbLeftBackground);
-		pressedBitmap = BitmapFactory.decodeResource(r, thumbRightBackground);
 
 		// Bitmap mode is used only when the size and both colours are all -1; if any one of them
 		// is given, circle mode applies and each missing value falls back to 14 dp or the default
 		// colour.
 		if (rangeSeekBarThumpSize == -1 && normalColor == -1 && pressedColor == -1) {//未设置尺寸和颜色时使用图片绘制
-			useBitmap = true;
+			normalLook = new Look(BitmapFactory.decodeResource(r, thumbLeftBackground));
+			pressedLook = new Look(BitmapFactory.decodeResource(r, thumbRightBackground));
 		} else {
-			useBitmap = false;
+			float radius;
 
 			if (rangeSeekBarThumpSize == -1) {
 				radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, r.getDisplayMetrics());
@@ -67,33 +58,24 @@
 			} else {
 				this.pressedColor = pressedColor;
 			}
-			normalPaint = new Paint();
-			normalPaint.setColor(this.normalColor);
-			normalPaint.setAntiAlias(true);
-			pressedPaint = new Paint();
-			pressedPaint.setColor(this.pressedColor);
-			pressedPaint.setAntiAlias(true);
+			normalLook = new Look(this.normalColor, radius);
+			pressedLook = new Look(this.pressedColor, radius);
 		}
-
-		// The half sizes come from the decoded bitmaps even in circle mode; they centre the image
-		// on x and y and set the starting position.
-		normalHalfWidth = (float) normalBitmap.getWidth() / 2;
-		normalHalfHeight = (float) normalBitmap.getHeight() / 2;
-
-		pressedHalfWidth = (float) pressedBitmap.getWidth() / 2;
-		pressedHalfHeight = (float) pressedBitmap.getHeight() / 2;
 
 		// The grab area is at least 24 dp, so an unset size of -1 gives 24 dp and larger thumbs
 		// get a matching area.
 		touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(24, rangeSeekBarThumpSize), r.getDisplayMetrics());
 
-		// Starts with the normal bitmap's left edge at zero.
-		x = normalHalfWidth;
+		// Starts with the left edge of the normal image or circle at zero.
+		x = normalLook.halfWidth;
 		this.y = y;
 	}
 
+	/**
+	 * Half the width in pixels of what is drawn in the normal state; for a circle, its radius.
+	 */
 	float getHalfWidth() {
-		return normalHalfWidth;
+		return normalLook.halfWidth;
 	}
 
 	boolean isPressed() {
@@ -116,23 +98,41 @@
 	}
 
 	void draw(Canvas canvas) {
-		if (useBitmap) {
-			Bitmap bitmap;
-			if (pressed) {
-				bitmap = pressedBitmap;
+		(pressed ? pressedLook : normalLook).draw(canvas, x, y);
+	}
+
+	/**
+	 * The appearance of the handle in one state: either an image or a filled circle, together
+	 * with the half sizes that centre it on the handle's position.
+	 */
+	private static final class Look {
+
+		private final Bitmap bitmap;
+		private final Paint paint;
+		private final float halfWidth;
+		private final float halfHeight;
+
+		Look(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			paint = null;
+			halfWidth = (float) bitmap.getWidth() / 2;
+			halfHeight = (float) bitmap.getHeight() / 2;
+		}
+
+		Look(int color, float radius) {
+			bitmap = null;
+			paint = new Paint();
+			paint.setColor(color);
+			paint.setAntiAlias(true);
+			halfWidth = radius;
+			halfHeight = radius;
+		}
+
+		void draw(Canvas canvas, float x, float y) {
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, null);
 			} else {
-				bitmap = normalBitmap;
-			}
-			if (pressed) {
-				canvas.drawBitmap(bitmap, x - pressedHalfWidth, y - pressedHalfHeight, null);
-			} else {
-				canvas.drawBitmap(bitmap, x - normalHalfWidth, y - normalHalfHeight, null);
-			}
-		} else {
-			if (pressed) {
-				canvas.drawCircle(x, y, radius, pressedPaint);
-			} else {
-				canvas.drawCircle(x, y, radius, normalPaint);
+				canvas.drawCircle(x, y, halfWidth, paint);
 			}
 		}
 	}
